News feeds are only understood in Atom form. A source that publishes RSS 2.0 has no entry elements, so every parse comes back empty. The feed then retries on an ever-growing delay and never shows anything. RSS feeds should be read as well, with the title, date and link of each item. Dates should arrive in the same form that Atom entries give today. Titles wrapped in CDATA sections, which are common in RSS, should come through as their text rather than as an empty string. This holds for Atom entries too.

Today parseFeed only looks for "<entry" spans. Inside each span it reads the text of title and updated and the href attribute of link. An item is kept only when both title and updated are present. If nothing is kept, the method returns null. FeedParseCommand turns that null into error code 1, and onParseResult sends any nonzero code to retryRequest. An RSS 2.0 document has channel and item elements with pubDate, and no entry elements at all. For such a feed the loop never runs, the list stays empty, and the result is null.

Following that path through the retry logic shows how badly this fails. retryRequest raises retryCount and waits retryCount * 60 * 1000 ms, so 60,000 ms after the first failure and 120,000 ms after the second. Nothing caps the count. Since currentCommand always holds the delay or the next fetch, canRequest keeps returning false. The feed never gets items, and it keeps refetching the same document more and more slowly. The balloon view only calls getNext when feedItems is non-null and non-empty, so that source simply never shows news.

The wanted behaviour is to read RSS items as a second form of the same feed. I keep the Atom path exactly as it is. I split parseFeed into a part that collects Atom entries into a shared list and a part that collects RSS items into it. The RSS part runs only when the Atom part found nothing usable. The empty-list check and the null return stay at the end, so a feed that is neither form still goes to retry as before. Running RSS only as a fallback means an Atom feed gets no extra results. It also means any stray "<item" text inside an Atom feed can never add items to it.

In RSS the three fields live elsewhere. The title is still a title element. The date is pubDate. Some feeds carry a Dublin Core dc:date instead, so I try pubDate first and then "<dc:date". The link is the text content of a link element, not an href attribute. So extractTagContent(item, "<link") is right for RSS, while extractAttribute stays for Atom. An Atom-namespaced atom:link inside an RSS item does not contain the substring "<link", so it is not picked up by mistake. As with Atom, an item without a title or a date is dropped, and the link may be null.

Finding item elements needs more care than finding entry elements. A plain indexOf("<item") would also match "<items>", which RSS 1.0 channels use for their table of contents. It would also match any other tag that merely begins with those letters. So I add a small search that accepts a "<item" match only when the next character is '>' or whitespace, and otherwise keeps looking. For the closing tag I search for "</item>" with its bracket, so "</items>" is never taken for it. The skips are then 5 characters for "<item" and 7 for "</item>", the same counting style the Atom loop uses with 6 and 7.

The date needs converting. Atom's updated is an RFC 3339 stamp, while pubDate is an RFC 822 date such as "Tue, 10 Jun 2003 09:00:00 +0900". FeedItem takes the date as a string. Whatever it does with it was probably written against the Atom form, although that still has to be checked. Handing it both forms would be fragile. So I rewrite pubDate into the UTC form "yyyy-MM-dd'T'HH:mm:ss'Z'" with SimpleDateFormat from the standard library, using Locale.US so day and month names parse on any device language. dc:date is already ISO 8601, so it passes through untouched.

RFC 822 allows the day name and the seconds to be left out, so I try three patterns in order: with day name and seconds, without day name, and with day name but without seconds. For parsing, the 'z' letter accepts both zone names like "GMT" and numeric offsets like "+0900". If none of the patterns parses, I return the original text rather than dropping the item. A feed with an odd date format still shows its news, and nothing is lost compared with today, when it shows nothing. A new formatter is built on each call. That is cheap at feed sizes, and it avoids sharing a non-thread-safe SimpleDateFormat across parse threads of different feeds.

CDATA is the second gap, and it is not specific to RSS. extractTagContent takes the text from the tag's '>' to the next '<'. For "<title><![CDATA[Hello]]></title>" the next '<' is the CDATA opener itself, right after the '>'. The content is therefore "", which is non-null, so the item is kept with an empty title. In RSS this wrapping is the usual case, which makes RSS support useless without handling it. But the same thing happens today to any Atom entry that uses it. I teach extractTagContent to skip whitespace after the '>'. If "<![CDATA[" starts there, it returns the text up to "]]>", trimmed. That text is not unescaped, because entities inside CDATA are literal by definition. A CDATA opener with no "]]>" returns null, in line with the method's other missing-delimiter cases. The change does not reach the href path, because extractAttribute does not go through extractTagContent, so Atom links are unaffected.

Here is one example. An RSS item holds a CDATA title "Cats &amp; dogs", a pubDate of "Tue, 10 Jun 2003 09:00:00 +0900", and a link whose text is the article URL. Under the present lines, the feed produces no entries, parseFeed returns null, and the retry chain begins at 60,000 ms. Under the new lines, the Atom pass finds nothing and the RSS pass finds one item. Its title is "Cats &amp; dogs" exactly as written. Its date is "2003-06-10T00:00:00Z", because 09:00 at +0900 is midnight UTC. Its link is the URL text. The result is non-null, so onParseResult stores it, resets retryCount and stamps lastUpdateDate.

A second example is an Atom entry with "<title type=\"html\"><![CDATA[Hello]]></title>" and an updated value. Today the title comes out as "". With the change it is "Hello". An Atom entry with an ordinary title such as "A &amp; B" still gives "A & B", because the CDATA branch is not taken and the existing next-'<' logic runs as before.

A few more edge cases need checking. An RSS item with no pubDate but a dc:date uses the dc:date as is. One with neither is dropped. An unclosed item ends the scan and keeps what was found, as the Atom loop does. An empty CDATA section gives "". A document with both entry and item elements is read as Atom only, unless none of its entries is usable. The public surface does not change: parseFeed keeps its signature and null-on-empty contract. The fields and methods that NewsManager and the balloon view use are untouched. Nothing saved to the bundle changes shape.

The comments need updating. The class header says the parse step reads entry-based XML, and the Javadoc above parseFeed describes only entries. Both become false, so I reword them to describe the Atom-then-RSS order. The comment in extractTagContent about markup cutting content short needs a note about the CDATA exception. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone imported.

A test should feed parseFeed a minimal RSS 2.0 document with two items and check the titles, links and converted dates. It should include one date without seconds and one unparsable date that survives verbatim. It should check that "<items>" in the channel adds no phantom item. It should check that an Atom document still gives exactly what it gives now. It should check that a CDATA title comes back with its entities untouched. Finally, a document with neither form should still return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one news feed, identified by key and url, refreshed in the background and read one item at
  * a time. A refresh is a chain of commands that all report to onCommandCompleted, told apart by
- * tag. The steps are an HTTP fetch (1), then a threaded parse of the entry-based XML (2), and on
+ * tag. The steps are an HTTP fetch (1), then a threaded parse of the XML, read as Atom entries or
+ * else RSS 2.0 items (2), and on
  * any failure a delay (3) after which the fetch restarts. currentCommand holds whichever step is
  * running, so canRequest refuses while a fetch, parse or retry wait is active. A successful parse
  * saves through NewsManager.
@@ -20,7 +21,12 @@
 
 import com.qualavik.mylittlepet.global.NewsManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsFeed implements Command.OnCommandCompletedListener {
     public String key;
@@ -199,13 +205,26 @@
     }
 
     /**
-     * Scans by plain string search rather than an XML parser, cutting out each <entry ... </entry
-     * span and reading its title, updated text and link href. Entries missing a title or updated
-     * value are dropped, and href may be null. A feed with no usable entries returns null so the
-     * caller retries.
+     * Scans by plain string search rather than an XML parser. Atom is tried first, cutting out each
+     * <entry ... </entry span and reading its title, updated text and link href. Only when no Atom
+     * entry is usable are RSS 2.0 <item> ... </item> spans read for their title, pubDate (or
+     * dc:date) and link text, with pubDate rewritten into the UTC form Atom's updated uses. Items
+     * missing a title or date are dropped, and the link may be null. A feed with no usable entries
+     * returns null so the caller retries.
      */
     ArrayList<FeedItem> parseFeed(String xmlText) {
         ArrayList<FeedItem> items = new ArrayList<FeedItem>();
+        parseAtomEntries(xmlText, items);
+        if (items.size() == 0)
+            parseRssItems(xmlText, items);
+
+        if (items.size() == 0)
+            return null;
+
+        return items;
+    }
+
+    void parseAtomEntries(String xmlText, ArrayList<FeedItem> items) {
         int idx = 0;
 
         while ((idx = xmlText.indexOf("<entry", idx)) != -1) {
@@ -230,11 +249,53 @@
             // keeps the items found so far.
             idx = endIdx + 7;
         }
-
-        if (items.size() == 0)
-            return null;
-
-        return items;
+    }
+
+    void parseRssItems(String xmlText, ArrayList<FeedItem> items) {
+        int idx = 0;
+
+        while ((idx = findOpenTag(xmlText, "<item", idx)) != -1) {
+            // Skips the 5 characters of "<item" so the next search starts inside the item.
+            idx += 5;
+            // The closing tag is matched with its '>' so that </items> is never taken for it.
+            int endIdx = xmlText.indexOf("</item>", idx);
+            if (endIdx == -1)
+                break;
+
+            String item = xmlText.substring(idx, endIdx);
+
+            String title = extractTagContent(item, "<title");
+            String pubDate = extractTagContent(item, "<pubDate");
+            if (pubDate == null)
+                pubDate = extractTagContent(item, "<dc:date");   // dc:date is already ISO 8601
+            else
+                pubDate = toAtomDate(pubDate);
+            String link = extractTagContent(item, "<link");   // In RSS the URL is the link's text
+
+            if (title != null && pubDate != null) {
+                FeedItem feedItem = new FeedItem(title, pubDate, link);
+                items.add(feedItem);
+            }
+
+            // Skips the 7 characters of "</item>"; an item with no closing tag ends the scan and
+            // keeps the items found so far.
+            idx = endIdx + 7;
+        }
+    }
+
+    // Finds tagName only where it is followed by '>' or whitespace, so "<item" skips "<items>".
+    int findOpenTag(String text, String tagName, int fromIdx) {
+        int idx = fromIdx;
+        while ((idx = text.indexOf(tagName, idx)) != -1) {
+            int nextIdx = idx + tagName.length();
+            if (nextIdx >= text.length())
+                return -1;
+            char c = text.charAt(nextIdx);
+            if (c == '>' || Character.isWhitespace(c))
+                return idx;
+            idx = nextIdx;
+        }
+        return -1;
     }
 
     // tag 속의 지정한 attribute 의 값을 가져옴
@@ -261,11 +322,22 @@
         if (startIdx == -1)
             return null;
 
-        // Content runs from the tag's '>' to the next '<', so any markup inside cuts it short.
-        // E.g. <title type="text">A &amp; B</title> gives "A & B".
+        // Content runs from the tag's '>' to the next '<', so any markup inside cuts it short,
+        // except a CDATA section, whose text up to "]]>" is taken as it stands without unescaping.
+        // E.g. <title type="text">A &amp; B</title> gives "A & B", and
+        // <title><![CDATA[A &amp; B]]></title> gives "A &amp; B".
         int tagEndIdx = entry.indexOf('>', startIdx + tagName.length());
         if (tagEndIdx == -1)
             return null;
+        int contentIdx = tagEndIdx + 1;
+        while (contentIdx < entry.length() && Character.isWhitespace(entry.charAt(contentIdx)))
+            contentIdx++;
+        if (entry.startsWith("<![CDATA[", contentIdx)) {
+            int cdataEndIdx = entry.indexOf("]]>", contentIdx + 9);
+            if (cdataEndIdx == -1)
+                return null;
+            return entry.substring(contentIdx + 9, cdataEndIdx).trim();
+        }
         int endIdx = entry.indexOf('<', tagEndIdx + 1);
         if (endIdx == -1)
             return null;
@@ -283,4 +355,26 @@
                 .replace("&amp;", "&")
                 ;
     }
+
+    // Rewrites an RSS pubDate (RFC 822) into the UTC form of Atom's updated, e.g.
+    // "Tue, 10 Jun 2003 09:00:00 +0900" gives "2003-06-10T00:00:00Z".
+    // A date in none of the accepted forms is returned unchanged.
+    String toAtomDate(String pubDate) {
+        String[] patterns = {
+                "EEE, d MMM yyyy HH:mm:ss z",
+                "d MMM yyyy HH:mm:ss z",
+                "EEE, d MMM yyyy HH:mm z"
+        };
+        for (String pattern : patterns) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(pubDate);
+                SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                out.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return out.format(date);
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        return pubDate;
+    }
 }
